Sending a red package from the chat panel can fail quietly at several points. If the conversation has no target id, the red package screen simply never opens. A result with no data, or with the count, total or id missing, is dropped without a trace. A missing RongIM instance means nothing is sent, and the send and result callbacks ignore both success and failure. When a user reports that a red package never reached the chat, nothing shows where it stopped. Each drop point and the send outcome should be recorded in the log, with enough context to tell them apart.

This provider does three things. It opens CreateGroupRedPackage from the extension panel. It takes the extras that screen hands back in onActivityResult. On a worker thread it sends a RedPackageMessage into the current conversation. Almost every branch along that path ends silently.

In onPluginClick, an empty targetId skips startActivityForResult. In onActivityResult, a null data intent skips everything, and so does a result where any of bonus_count, bonus_total or bonusId is empty. In MyRunnable.run, a null RongIM instance ends the runnable. Even when sendMessage is called, MySendMessageCallBack and MyResultCallBack have empty bodies, so a failed send leaves no record either.

The symptom is the same in every case: no red package appears in the chat. Without logging there is no way to tell the five causes apart. The file already documents these branches in comments such as "nothing sent" and "Without a RongIM instance the runnable ends". What is missing is a runtime record of the same facts.

I use android.util.Log with one private static final TAG. The class has no logger of its own and nothing else in the file suggests another facility. The file name is longer than 23 characters, and lint complains about tags that long, so I pick a shorter tag, "RedPackageMsgProvider". The choice of level follows the kind of event. Normal progress goes to debug: the screen opening, the result arriving, the message being queued and sent, the send succeeding. Paths where the user's action is silently dropped go to warning. A null RongIM and a failed send go to error, because those mean something broke rather than the user backing out.

In onPluginClick the success branch logs the conversation type and target id before starting the activity. A new else branch warns that the target id is empty and the screen was not opened. Both lines read conversation, which the existing code already dereferences two lines earlier. So this adds no new way to fail.

onActivityResult gets most of the work. It first logs requestCode, resultCode and whether data is present. The existing comment says the method accepts any request code and any result code, so having both numbers in the log is what explains a stray or cancelled result. A null data intent now gets its own warning. For an incomplete result, a single "incomplete result" line is not enough, because whoever reads the log will ask which extra was missing. I add a small private helper that names each of bonus_count, bonus_total and bonusId that TextUtils.isEmpty rejects. It uses exactly the test the existing condition uses, so the warning cannot disagree with the branch that was taken. roomId is optional and may be null by design, so the helper leaves it out. It still appears in the queueing line.

mUploadHandler.post returns false when the worker looper has quit. Today that return value is thrown away. Checking it and logging an error costs nothing, keeps the same post call, and covers the one remaining way a valid result can vanish before run is ever reached.

In run, the existing if gains an else that logs an error with the bonusId that was dropped. The send path logs the bonusId and the conversation type and target id just before sendMessage. For the log I call getCurrentConversation again rather than capturing it into a local. The existing comment stresses that the conversation is read when the runnable runs. Leaving the sendMessage line exactly as it is guarantees its arguments do not change.

The two callback classes now log. The send callback logs the integer message id on success, and logs that id plus the ErrorCode on failure. The result callback does the same using the Message's id, guarded against a null message so a logging line cannot throw. The ErrorCode is concatenated, so it prints the enum's own text. I do not reach for any accessor on it.

Two comments become false and must be corrected. The Javadoc above MySendMessageCallBack says both callbacks are empty and have no effect; they now log, though the outcome still changes nothing. The class header says the send callbacks "take no action". It now needs to say they only log, and that the drop paths are logged as well.

I consider logging the sender's nick that Util supplies, and decide against it. A nickname is personal data, and the bonusId together with the target id already identify the message. For the same reason I log no intent extras beyond the ones this class reads. The bonus amounts and counts are logged because they are the values most likely to be wrong when a result is rejected.

Nothing observable to callers changes. The constructor still takes a RongContext, as RongListener uses it. The same extras are read. The same condition decides whether to post. The same request code 1 is used, and sendMessage gets identical arguments. The only additions are log output and a boolean check on a return value that was previously ignored.

Two examples show the difference. First, a result with bonus_count "5", bonus_total "" and bonusId "88". Today the condition fails and nothing happens. With the new lines the log holds a debug line with requestCode 1 and hasData=true, then a warning "incomplete red package result, nothing sent; missing bonus_total". Second, a user who backs out of the screen, so data is null. Today this is silent. Now the debug line shows hasData=false, followed by the "no result data" warning.

A test should pin down a few things. Each of the three required extras, when missing alone, is named in the warning, and roomId is never named. A complete result still posts exactly one runnable. A post that returns false produces the error line rather than silence. With a mocked RongIM, sendMessage receives the same arguments as before. On the callback side, onError and onSuccess of both callbacks must tolerate a null message or error code without throwing.

@@ -3,7 +3,9 @@
  * click on the plugin opens CreateGroupRedPackage with the current conversation's target id. When
  * that screen returns count, total and id extras, onActivityResult posts a MyRunnable to a private
  * worker thread. The runnable builds a RedPackage carrying the sender's id and nick and sends it
- * as a RedPackageMessage into the current conversation, whose send callbacks take no action.
+ * as a RedPackageMessage into the current conversation, whose send callbacks only log the outcome.
+ * Every path that ends without a message being sent is logged under TAG, so a red package that
+ * never shows up in the chat can be traced to the step where it was dropped.
  */
 package com.org.dexterlabs.helpmarry.tools.rong.message;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.org.dexterlabs.helpmarry.R;
@@ -36,6 +39,9 @@
 	HandlerThread mWorkThread = new HandlerThread("RongDemo");
 	Handler mUploadHandler;
 	RongContext context;
+
+	/** Log tag for the plugin click, the result handling, the send and its callbacks. */
+	private static final String TAG = "RedPackageMsgProvider";
 
 	public RedPackageMessageProvider(RongContext context) {
 		super(context);
@@ -83,8 +89,13 @@
 		// With an empty target id no screen opens, so no result and no message follow.
 		if (!TextUtils.isEmpty(targetId)) {
 			intent.putExtra("targetId", targetId);
+			Log.d(TAG, "onPluginClick: opening CreateGroupRedPackage, conversationType="
+					+ conversation.getConversationType() + ", targetId=" + targetId);
 			// onActivityResult accepts any request code and relies on the extras alone.
 			startActivityForResult(intent, 1);
+		} else {
+			Log.w(TAG, "onPluginClick: current conversation (" + conversation.getConversationType()
+					+ ") has an empty targetId, red package screen not opened");
 		}
 	}
 
@@ -92,6 +103,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Null data, as when the screen closes without setting a result, ends here with nothing
 		// sent.
 		if (data != null) {
@@ -101,9 +114,38 @@
 			String roomid = data.getStringExtra("roomId");
 			// roomId is not required; it may be null and is passed on as is.
 			if (!TextUtils.isEmpty(bonus_count) && !TextUtils.isEmpty(bonus_total) && !TextUtils.isEmpty(bonusId)) {
-				mUploadHandler.post(new MyRunnable(bonus_count, bonus_total, bonusId, roomid));
+				Log.d(TAG, "onActivityResult: queueing red package message, bonusId=" + bonusId
+						+ ", bonus_count=" + bonus_count + ", bonus_total=" + bonus_total + ", roomId=" + roomid);
+				if (!mUploadHandler.post(new MyRunnable(bonus_count, bonus_total, bonusId, roomid))) {
+					Log.e(TAG, "onActivityResult: worker thread is not running, red package bonusId="
+							+ bonusId + " dropped");
+				}
+			} else {
+				Log.w(TAG, "onActivityResult: incomplete red package result, nothing sent; missing "
+						+ describeMissingExtras(bonus_count, bonus_total, bonusId));
 			}
-		}
+		} else {
+			Log.w(TAG, "onActivityResult: no result data, nothing sent");
+		}
+	}
+
+	/**
+	 * Names the required result extras that are null or empty, for the warning written when
+	 * onActivityResult drops a result. roomId is optional and never listed.
+	 */
+	private String describeMissingExtras(String bonus_count, String bonus_total, String bonusId)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(bonus_count)) {
+			missing.append("bonus_count ");
+		}
+		if (TextUtils.isEmpty(bonus_total)) {
+			missing.append("bonus_total ");
+		}
+		if (TextUtils.isEmpty(bonusId)) {
+			missing.append("bonusId ");
+		}
+		return missing.toString().trim();
 	}
 
 	class MyRunnable implements Runnable
@@ -135,32 +177,42 @@
 				redPackage.setUsername(Util.getUserNick(context));
 				// Conversation type and target are read from getCurrentConversation when the
 				// runnable runs, not captured at click time.
+				Log.d(TAG, "run: sending red package bonusId=" + bonusId + ", conversationType="
+						+ getCurrentConversation().getConversationType() + ", targetId="
+						+ getCurrentConversation().getTargetId());
 				RongIM.getInstance().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), new RedPackageMessage(redPackage), "红包消息", "", new MySendMessageCallBack(), new MyResultCallBack());
+			} else {
+				Log.e(TAG, "run: RongIM instance is null, red package bonusId=" + bonusId + " not sent");
 			}
 		}
 	}
 
 	/**
-	 * Both overrides here and in MyResultCallBack are empty, so send success or failure has no
-	 * effect.
+	 * Both overrides here and in MyResultCallBack only log, so send success or failure is
+	 * recorded but has no other effect.
 	 */
 	class MySendMessageCallBack extends RongIMClient.SendMessageCallback {
 		@Override
 		public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+			Log.e(TAG, "SendMessageCallback.onError: messageId=" + integer + ", errorCode=" + errorCode);
 		}
 
 		@Override
 		public void onSuccess(Integer integer) {
+			Log.d(TAG, "SendMessageCallback.onSuccess: messageId=" + integer);
 		}
 	}
 
 	class MyResultCallBack extends RongIMClient.ResultCallback<Message> {
 		@Override
 		public void onSuccess(Message message) {
+			Log.d(TAG, "ResultCallback.onSuccess: messageId="
+					+ (message == null ? "null" : String.valueOf(message.getMessageId())));
 		}
 
 		@Override
 		public void onError(RongIMClient.ErrorCode errorCode) {
+			Log.e(TAG, "ResultCallback.onError: errorCode=" + errorCode);
 		}
 	}
 
